When a wired headset is plugged in while the loudspeaker is selected, the helper drops the speaker choice and tells the subclass. When the headset is pulled out again, nothing happens. The speaker choice stays off, and audio is left wherever the plug handling put it. A user who only plugged in briefly then has to toggle back to the speaker by hand.

Callers should be able to opt in, at construction or later, to getting the speaker back automatically on unplug. This should apply only when the plug itself took the speaker away. Without opting in, behaviour must stay exactly as it is today.

Today the helper keeps two routing flags. `speakerOn` is the routing the user picked, and `isAudioFromSpeaker` is the routing last applied. The headset receiver reads the `state` extra of the plug broadcast and does work only when it is 1. If `speakerOn` is true at that moment, it flips `speakerOn` to false and calls `onProximityDetect()`. It does not reroute. Any other state value falls through the `if` and is ignored, so an unplug never undoes what the plug did.

The result is an asymmetric state machine. After a plug, `speakerOn` is false, as though the user had chosen the earpiece. The subclass probably reacts in `onProximityDetect` by calling `changeToHeadset()`; the activity that builds this helper does call that method. After the unplug, the helper still believes the earpiece is the user's choice. The next registration also starts the proximity listener, because `registerAudioManagerAndHeadsetConnection` registers it whenever `speakerOn` is false. So a short plug-in permanently moves the user off the loudspeaker until they press the swap control.

Walking through an example shows the gap. The speaker is selected, so `speakerOn` and `isAudioFromSpeaker` are both true. A headset is plugged: state 1 arrives, `speakerOn` becomes false, and `onProximityDetect()` runs. The headset is then unplugged: state 0 arrives and nothing changes, so `speakerOn` stays false. With the option I am adding turned on, the unplug instead sets `speakerOn` back to true and calls `changeToSpeaker()`. That sets `MODE_NORMAL`, turns the speakerphone on and calls `onSpeakerphoneOn(true)`. It then calls `unregisterProximitySensor()`, exactly as the speaker branch of `SwapSpeakerChannel` does.

Restoring blindly on every unplug would be wrong. If the user had chosen the earpiece before plugging in, the plug handler does nothing because `speakerOn` is already false. An unplug must then leave that choice alone. So I need to remember that this particular plug is what turned the speaker off. A private flag, `speakerOffByHeadset`, is set in the same branch that flips `speakerOn` and cleared when an unplug is seen. The restore happens only while that flag is set and the option is on.

The user's own choice has to override the plug's. If the user presses the swap control after the plug, `SwapSpeakerChannel` toggles `speakerOn` itself. A later unplug must not override that toggle. So `SwapSpeakerChannel` clears the flag before toggling. This also covers a subclass that calls `SwapSpeakerChannel` from inside `onProximityDetect`: the flag is cleared there and the unplug does nothing. That is the right outcome, because the application has made its own routing decision.

I also keep a `!speakerOn` check in the restore branch. With the flag cleared by every swap, `speakerOn` should always be false when the flag is set. The check costs nothing and prevents a second `changeToSpeaker()` if some future path sets `speakerOn` without clearing the flag.

The option must not change anything for existing callers. The activity constructs an anonymous subclass through `new HandsetHelper(context)` and implements only the two abstract methods. So I add no abstract method. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The existing body moves into the two-argument constructor, which assigns the option before `registerAudioManagerAndHeadsetConnection()` runs. The field initialiser `= false` runs before that constructor body, so the passed value is what remains. A setter and getter let a caller change the option after construction. Plug broadcasts reach the receiver later on the main thread, not during `registerReceiver`, so setting it right after construction is also early enough.

I considered having the setter clear the flag when the option is turned off, but decided against it. The flag records a fact about the current plug episode. The option only decides what to do with that fact at unplug time. Recording always and acting only when enabled keeps the two independent. The unplug clears the flag whether or not the option is on, since the episode is over either way. So turning the option on in the middle of an episode still restores at the end of it, and turning it off before the unplug means nothing is restored.

Stickiness matters in two directions. The receiver comment already notes that the plug broadcast is sticky, so registering with a headset already in delivers state 1. It equally delivers the last state 0 if the headset was unplugged while the helper was unregistered. I do not clear the flag in `unregisterAudioManagerAndHeadsetConnection`. So if the activity stops with the headset in and resumes after it was pulled, the sticky unplug at registration restores the speaker. That is the behaviour a user would expect. If the flag is not set, a sticky state 0 at registration does nothing, as today.

One detail carries over unchanged. The receiver reads `getIntExtra("state", 0)`, so a broadcast without the extra counts as an unplug. Before, that made no difference because unplugs were ignored. Now such a broadcast can trigger a restore, but only while the flag is set, and the plug intent always carries the extra. I keep the default as it is rather than inventing a sentinel.

I deliberately do not reroute on the plug itself, and I add no hook for the unplug. The plug path stays as it is, and the subclass is still told through `onProximityDetect()`. On restore, the subclass learns of the change through `onSpeakerphoneOn(true)` from `changeToSpeaker()`. That matches the class's rule that subclasses are told of every routing change. A separate unplug callback would make implementers handle the same event twice.

I also do not touch the wake lock on restore. The speaker branch of `SwapSpeakerChannel` does not release it either. While a wired headset is reported on, the proximity listener skips `setScreenOff()`, so a held lock from the headset period is unlikely. Keeping the restore identical to the user's swap to speaker keeps the two paths from drifting apart.

Several comments become false and need mending. The header says only a plug is reported and describes the flags. The `speakerOn` field says a plug sets it false without rerouting. `SwapSpeakerChannel`'s description needs to say it replaces the plug's choice. The receiver comment says "only a plug is handled". Each gets a sentence about the new unplug behaviour and the option.

A test should pin down several behaviours. With the option off, plug then unplug leaves `speakerOn` false and calls `onSpeakerphoneOn` no extra time. With the option on, plug then unplug calls `onSpeakerphoneOn(true)` once and sets `MODE_NORMAL` with the speakerphone on. With the option on, earpiece chosen by swap, then plug and unplug, there is no restore. With the option on, plug, then swap, then unplug, the swap's result stands. Finally, plug, unregister, register with a sticky state 0 restores when the option is on.

@@ -5,6 +5,9 @@
  * Unregistering puts the saved state back. The flags speakerOn, isAudioFromSpeaker and
  * callOnStopViaProximitySensor decide what each registration applies. Subclasses are told of every
  * routing change, and of a headset plugged in while the speaker is selected.
+ * A plug that takes the speaker away is remembered; if the caller opts in, through the two
+ * argument constructor or setRestoreSpeakerOnHeadsetUnplug, unplugging that headset selects the
+ * speaker again and routes to it. Without opting in, an unplug changes nothing.
  */
 package com.velvalia;
 
@@ -29,7 +32,8 @@
 	private Sensor proximitySensor;
 	/**
 	 * The routing the user picked. It starts true, so no proximity listener runs at first. A
-	 * headset plug sets it false without rerouting.
+	 * headset plug sets it false without rerouting; the matching unplug sets it true again only
+	 * when restoreSpeakerOnHeadsetUnplug is on.
 	 */
 	private boolean speakerOn = true;
 	/**
@@ -40,6 +44,18 @@
 	 * Set by onViaProximitySensor. It makes the next registration skip all its work once.
 	 */
 	private boolean callOnStopViaProximitySensor = false;
+	/**
+	 * Set when a headset plug turned speakerOn false. Cleared by the next unplug and by
+	 * SwapSpeakerChannel, since the user's own choice replaces the one the plug made. It survives
+	 * unregistering, so an unplug while unregistered is still seen through the sticky broadcast
+	 * on the next registration.
+	 */
+	private boolean speakerOffByHeadset = false;
+	/**
+	 * When true, unplugging the headset whose plug took the speaker away selects the speaker
+	 * again and reroutes to it. Off by default, which keeps the choice the plug made.
+	 */
+	private boolean restoreSpeakerOnHeadsetUnplug = false;
 	
 	// audio state to restore on unregister
 	private int originalAudioMode;
@@ -72,12 +88,22 @@
 	abstract public void onProximityDetect();
 	
 	/**
-	 * The first onSpeakerphoneOn call comes from this constructor, before the subclass's own
-	 * fields are initialised.
+	 * Same as HandsetHelper(context, false): an unplug leaves the speaker choice as the plug
+	 * left it.
 	 */
 	public HandsetHelper(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * The first onSpeakerphoneOn call comes from this constructor, before the subclass's own
+	 * fields are initialised. The restore option is set before that first registration.
+	 */
+	public HandsetHelper(Context context, boolean restoreSpeakerOnHeadsetUnplug)
+	{
 		this.context = context;
+		this.restoreSpeakerOnHeadsetUnplug = restoreSpeakerOnHeadsetUnplug;
 		
 		initAudioManagerAndHeadsetConnection();
 		initPowerManagerAndProximitySensor();
@@ -206,9 +232,11 @@
 	
 	/**
 	 * Toggles the user's choice and applies it. Earpiece mode also starts the proximity listener;
-	 * speaker mode stops it.
+	 * speaker mode stops it. The choice replaces the one a headset plug made, so a later unplug
+	 * does not restore the speaker over it.
 	 */
 	public void SwapSpeakerChannel() {
+        speakerOffByHeadset = false;
         speakerOn = !speakerOn;
 
         if (speakerOn) {
@@ -231,17 +259,40 @@
 		}
     }
 	
+	/**
+	 * Chooses whether unplugging the headset whose plug took the speaker away selects the speaker
+	 * again. It takes effect at the next unplug, including one delivered by the sticky broadcast
+	 * when registering.
+	 */
+	public void setRestoreSpeakerOnHeadsetUnplug(boolean restore) {
+		restoreSpeakerOnHeadsetUnplug = restore;
+	}
+	
+	public boolean isRestoreSpeakerOnHeadsetUnplug() {
+		return restoreSpeakerOnHeadsetUnplug;
+	}
+	
 	private class HeadsetConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// The plug broadcast's "state" extra is 1 on plug and 0 on unplug, and only a plug is
-        	// handled. Because the broadcast is sticky, registering with a headset already in also
-        	// lands here.
+        	// The plug broadcast's "state" extra is 1 on plug and 0 on unplug. Because the
+        	// broadcast is sticky, registering also lands here with the last state, whether a
+        	// headset is already in or was pulled out while unregistered.
         	if (intent.getIntExtra("state", 0) == 1) {
         		if (speakerOn) {
         			speakerOn = !speakerOn;
+        			speakerOffByHeadset = true;
         			onProximityDetect();
                 }
+        	} else if (speakerOffByHeadset) {
+        		// An unplug only matters after a plug took the speaker away; it ends that
+        		// episode whether or not the speaker is restored.
+        		speakerOffByHeadset = false;
+        		if (restoreSpeakerOnHeadsetUnplug && !speakerOn) {
+        			speakerOn = true;
+        			changeToSpeaker();
+        			unregisterProximitySensor();
+        		}
         	}
         	
         }
